On the password reset screen the new password can only be submitted with the reset button. The keyboard's done or enter key in the password field does nothing to submit. The length rules (6 to 16 characters after trimming) are only checked when the button is tapped, so a user who types far past the upper limit finds out only at the end. Pressing the keyboard action should submit exactly as the button does. A password over the limit should be flagged on the field as it is typed. An error already on the field should stay in step with the text.

Right now the screen wires only four things in initViews. The reset button and the back label go to onClick, and the checkbox goes to a ResetPasswordVisibilityListener. The password field gets a click listener, but onClick has no case for its id, so a tap on it falls to the default branch. Nothing listens for the keyboard's action key or for changes to the text. The only path to a reset is a tap on reset_btn. That tap runs submitReset, which picks "mobile" or "email" from retrieveType and calls resetPassword. resetPassword checks connectivity, then validatePassword, then shows the loading dialog and starts the thread.

This has two practical gaps. First, on a phone the natural way to finish a single password field is the keyboard's action key, and here that key does not submit. The user has to dismiss the keyboard or reach for the button. Second, validatePassword is the only place the bounds are checked, and it runs only at submit time. Take someone who types a 20-character passphrase. They get no hint until they tap reset, and only then does the field show "密码至多16位".

I want both paths to share one submit routine, so I make the activity itself a TextView.OnEditorActionListener and a TextWatcher. It already implements View.OnClickListener and Thread.UncaughtExceptionHandler, so implementing more interfaces fits how this class handles its own events. The checkbox listener lives in its own class only because it needs more state. The editor action handler calls submitReset directly. That means keyboard submission goes through the same retrieve-type choice, the same connectivity-first order and the same non-cancelable dialog as the button. I do not want a second copy of that logic that could drift. The submitReset comment about an unknown retrieve type now has to say that both a tap and a keyboard submit are ignored in that case.

For the action key I set IME_ACTION_DONE on the field in code, so the keyboard offers a done key rather than whatever the layout implies. onEditorAction submits on IME_ACTION_DONE. Some keyboards, and hardware keyboards, report an enter key instead, with a null action and a KeyEvent. That enter arrives as a down event and then an up event. If I submitted on both, a single press would start two reset threads. So the handler submits only on ACTION_DOWN but returns true for both events, which keeps the up event from doing anything else in the field. Any other action returns false and keeps its normal behaviour.

For typing feedback I considered simply disabling the reset button until the length is within range. That would change an existing behaviour that the resetPassword comment states plainly: while offline, a tap opens the error screen even for a password that fails the length rules. A disabled button would also leave a user with a four-character password staring at a dead button and no reason. So the button stays as it is, and feedback goes on the field through setError, the same channel validatePassword already uses.

The rule while typing is asymmetric on purpose. Being too long can only get worse as the user keeps typing, so as soon as the trimmed length goes over the upper bound the field shows the too-long message. Being too short is the normal state of every password while it is typed. Flagging it from the first character would be noise, so I do not raise it while typing. But an error that is already on the field must not keep naming a bound the text no longer breaks. Suppose the field shows "密码至多16位" and the user deletes back down to three characters. Leaving that message would be wrong. So when an error is present and the text is within the upper bound, I show the too-short message if the text is still too short, and otherwise clear the error.

Because afterTextChanged runs on every keystroke, calling setError with the same text each time would keep re-popping the error bubble. A small helper sets the error only when the message differs from the one already shown. I leave validatePassword calling setError directly, as it does today. A tap on reset should still re-show the message, even when the same text is already set. If it went through the helper, an identical error would be skipped and the bubble might not reappear.

To make sure typing and tapping apply one rule, the bounds become named constants with inclusive meaning: 6 and 16. The two messages are built from them, and the results are character for character the current "密码至少6位" and "密码至多16位". validatePassword uses the constants, and its comment about inclusive bounds stays true. The watcher trims the same way getPassword does, so "  abc123  " counts as 6 in both places.

Here are two examples. A user types "abcdefghijklmnopq", which is 17 characters. Under the present lines nothing happens until a tap, when validatePassword reports "密码至多16位". Under the new lines that message appears the moment the 17th character is typed. Deleting one character brings the trimmed length back to 16, and the error clears. Now a user with a mobile retrieve type types "abc123" while online and presses done. Today that press does not submit. With the listener in place, onEditorAction calls submitReset. That calls resetPassword with the account, "mobile", the code and "abc123". The loading dialog shows and ResetPasswordThread starts, just as if the button had been tapped.

For edge cases, the listeners are registered in initViews after passwordEdit is assigned, so the watcher never sees a null field. When the activity is recreated, the framework restores the EditText text after onCreate. That fires afterTextChanged once, so a restored over-long password is flagged straight away, which is correct. Spaces around the text do not count in either path. The checkbox listener probably swaps how the text is displayed rather than the IME options, but that still has to be checked. If it did replace the input type in a way that drops the done action, the enter-key branch still submits.

The class comment at the top describes the tap as the only trigger, and it has to be corrected to mention the keyboard path and the live check. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes. The public handler field, getPasswordEdit and the constructor-visible activity type that other classes rely on stay untouched. ResetPasswordThread keeps using activity.handler as before. Adding interfaces to the class declaration does not break anything that takes a PasswordResetActivity.

A test should cover several things. Done and enter-down each submit exactly once, and enter-up does not submit. Typing a 17th character shows the too-long message without a tap. Going back to 16 clears it. Going below 6 with an error present switches it to the too-short message. Typing a short password from an empty field shows no error at all. A tap must still produce the same messages and the same connectivity-first order as today.

@@ -1,8 +1,10 @@
 /*
  * Final step of password retrieval. It reads the retrieve type, account and verification code from
  * the starting intent, lets the user type a new password, and passes the account, code, password
- * and a mobile or email type to a ResetPasswordThread. A tap on reset checks connectivity, then
- * length, then shows a non-cancelable dialog before the thread starts. While the screen lives it
+ * and a mobile or email type to a ResetPasswordThread. A tap on reset, or the keyboard's done or
+ * enter key in the password field, checks connectivity, then length, then shows a non-cancelable
+ * dialog before the thread starts. While typing, a password over the upper bound is flagged on the
+ * field at once, and an error already on the field follows the text. While the screen lives it
  * is also the process-wide uncaught exception handler, and onDestroy restores the earlier one.
  */
 package com.evmeria.android.ibook;
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmeria.android.common.util.NetworkUtils;
 import com.evmeria.android.ilisten.PasswordResetHandler;
@@ -23,7 +30,8 @@
 import com.evmeria.android.ilisten.AccountConstants;
 import com.evmeria.roid.ibok.R;
 
-public class PasswordResetActivity extends BaseActivity implements View.OnClickListener, Thread.UncaughtExceptionHandler {
+public class PasswordResetActivity extends BaseActivity implements View.OnClickListener, Thread.UncaughtExceptionHandler,
+		TextWatcher, TextView.OnEditorActionListener {
 	private EditText passwordEdit;
 	private Button resetButton;
 	private CheckBox showPasswordBox;
@@ -31,6 +39,13 @@
 	private String account = "";
 	private String verifyCode = "";
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Inclusive bounds on the trimmed password, shared by the check on submit and the check while
+	// typing.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String PASSWORD_TOO_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+	private static final String PASSWORD_TOO_LONG = "密码至多" + MAX_PASSWORD_LENGTH + "位";
 
 	/**
 	 * Public so other classes can reach it, and built with this activity during field
@@ -74,6 +89,10 @@
 		resetButton.setOnClickListener(this);
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		showPasswordBox.setOnCheckedChangeListener(new ResetPasswordVisibilityListener(this));
+		// The keyboard's action key submits the same way as the reset button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+		passwordEdit.addTextChangedListener(this);
 	}
 
 	private String getPassword() {
@@ -83,7 +102,8 @@
 	}
 
 	private void submitReset() {
-		// A retrieve type that is neither mobile nor email leaves the tap with no effect.
+		// A retrieve type that is neither mobile nor email leaves a tap or a keyboard submit with no
+		// effect.
 		if (retrieveType.equals(AccountConstants.TYPE_MOBILE)) {
 			resetPassword(account, "mobile", verifyCode, getPassword());
 		} else if (retrieveType.equals(AccountConstants.TYPE_EMAIL)) {
@@ -109,14 +129,64 @@
 		boolean valid = false;
 		// Both bounds are inclusive: 5 characters fails, 6 through 16 pass and 17 fails. The error
 		// is shown on the field itself.
-		if (password.length() < 6) {
-			passwordEdit.setError("密码至少6位");
-		} else if (password.length() > 16) {
-			passwordEdit.setError("密码至多16位");
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			passwordEdit.setError(PASSWORD_TOO_SHORT);
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
+			passwordEdit.setError(PASSWORD_TOO_LONG);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	private void showPasswordError(String message) {
+		// Setting the same text again on every keystroke would only flash the popup.
+		CharSequence current = passwordEdit.getError();
+		if (current == null || !message.equals(current.toString())) {
+			passwordEdit.setError(message);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Same trimming as getPassword, so typing and submitting apply one rule.
+		int length = s.toString().trim().length();
+		if (length > MAX_PASSWORD_LENGTH) {
+			// Too long can only get worse by typing on, so it is flagged at once.
+			showPasswordError(PASSWORD_TOO_LONG);
+		} else if (passwordEdit.getError() != null) {
+			// A short password is not flagged while it is being typed, but an error already on the
+			// field must not keep naming a bound the text no longer breaks.
+			if (length < MIN_PASSWORD_LENGTH) {
+				showPasswordError(PASSWORD_TOO_SHORT);
+			} else {
+				passwordEdit.setError(null);
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; only the down submits, both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void resetPassword(final String account, final String type, final String code, final String password) {
